The two rating buttons in the feedback list each repeat the same steps: fetch the adapter's data, check that it is there, look up the tapped entry and submit its id. Only the rating type differs. Likewise, the list reload after a successful rating and the reload after an activity result each carry their own copy of the same guarded refresh. A later fix to either sequence could easily reach one copy and miss the other. Each sequence should exist once in the fragment, with ratings, reloads and the handling of missing data behaving exactly as they do today.

Two short sequences in this fragment are written out twice. The first is in the click listener: onPrimaryClick and onSecondaryClick both call adapter.getData(), compare the result with null, take the entry at position, read its id and hand that to submitComment. The only thing that separates them is the last argument, 2 for the primary button and 1 for the secondary one. The second is the guarded refresh: quaveRaResult and the else branch of onActivityResult both check refreshLayout for null and then call autoRefresh.

Neither copy is wrong today, and I want to keep it that way. The cost is in maintenance. If the way a tapped entry is found ever changes, both buttons have to follow, and nothing in the code ties them together. The refresh has the same problem, and its two copies are even spaced differently, which makes it harder to notice that they are the same check.

For the rating, I move the lookup down into the method that builds the request. At present submitComment takes an id, so every caller has to obtain one first. If it takes the position instead, the handlers have nothing left to do except say which rating type they stand for. The alternative is to keep submitComment as it is and put a lookup helper between it and the handlers, but that helper would need some way to say that there is no data, and each handler would still have to test for it. Doing the lookup where the id is consumed removes the test from the callers altogether.

I rename the method to submitCommentAt while changing its parameter. Its first argument goes from a long id to an int position, and Java would silently widen between those in one direction, so keeping the old name would invite confusion between two kinds of number. The method is private, so the rename reaches no other class. I also keep the id in a local long before building the QuaveRaRequest, because today the id passes through a long parameter; the constructor therefore receives the same argument type as before, whatever getId itself declares.

A concrete case: the user taps the primary button at position 3 and the entry there has id 41. Under the present lines the handler fetches the list, finds it non-null, and calls submitComment with 41 and 2, which builds a request from 41, 2 and the empty text and passes it to the presenter. Under the new lines the handler calls submitCommentAt with 3 and 2, the method reads 41 from the same list, and the presenter gets the same request. The secondary button at the same position yields 41 and 1 both ways.

The edge cases stay put. When getData returns null, the present handlers skip the submission without any message; the new method returns early, with the same effect. A position outside the list is not guarded today, and I do not add a guard, since that would be a change of behaviour rather than a tidy-up. The order also holds: the null check comes before the lookup, and the lookup before the request is built.

For the refresh, a small private autoRefreshList holds the null check and the autoRefresh call. With a layout present, a successful rating triggers one autoRefresh, and so does the else branch in onActivityResult; with refreshLayout still null, both do nothing. That is what each copy does now. I leave the check in place because an activity result could probably arrive before the view exists. The branch that finishes the activity is not touched.

FeedbackActivity creates this fragment with its no-argument constructor and adds it to a list, which none of this affects. A test should pin down the two rating types per button for a known entry, the absence of any submission when the adapter has no data, and a single autoRefresh from each of the two reload paths, plus no failure when the layout is null. Mixing up 2 and 1 is the slip most worth catching, so I keep the comment that states which button sends which.

@@ -76,26 +76,27 @@
         adapter.setOnItemClickListener(new FeedbackAdapter.FeedbackListener() {
             @Override
             public void onPrimaryClick(int position) {
-                List<FeedbackEntity> feedbacks = adapter.getData();
-                if(feedbacks!=null){
-                    // The primary button submits rating type 2; the secondary button below submits
-                    // type 1.
-                    submitComment(feedbacks.get(position).getId(), 2);
-                }
+                // The primary button submits rating type 2; the secondary button below submits
+                // type 1.
+                submitCommentAt(position, 2);
             }
 
             @Override
             public void onSecondaryClick(int position) {
-                List<FeedbackEntity> feedbacks = adapter.getData();
-                if(feedbacks!=null){
-                    submitComment(feedbacks.get(position).getId(), 1);
-                }
+                submitCommentAt(position, 1);
             }
         });
     }
 
     //提交评价
-    private void submitComment(long id,int commentType){
+    private void submitCommentAt(int position,int commentType){
+        List<FeedbackEntity> feedbacks = adapter.getData();
+        // Without data there is no entry to rate, so the click is ignored.
+        if(feedbacks==null){
+            return;
+        }
+        // The position indexes the adapter's current data.
+        long id = feedbacks.get(position).getId();
         // The rating is sent with an empty text field.
         QuaveRaRequest quaveRaRequest = new QuaveRaRequest(id, commentType, "");
         presenter.submitComment(quaveRaRequest);
@@ -130,8 +131,16 @@
 
     @Override
     public void quaveRaResult() {
+        // After a successful rating the list reloads from page 1 through the refresh layout.
+        autoRefreshList();
+    }
+
+    /**
+     * Reloads the list through the refresh layout; does nothing while that layout has not been
+     * created.
+     */
+    private void autoRefreshList(){
         if(refreshLayout!=null){
-            // After a successful rating the list reloads from page 1 through the refresh layout.
             refreshLayout.autoRefresh();
         }
     }
@@ -164,9 +173,7 @@
                 getActivity().finish();
             }
         } else {
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+            autoRefreshList();
         }
     }
 
